The account page goes stale after the user leaves it for a screen that changes the figures. After a top-up on the recharge screen, or after collecting coupons on the coupon or gift pages, the old balance and coupon count stay on screen. Nothing reloads them until a bind broadcast arrives or the tab is switched. Returning from card selection also does not reliably refresh the card state. When the user comes back from one of these screens, the page should reload the balance, the coupon count and the profile once, the same way a bind broadcast does. Returning from the invoice form, and the first start, should not trigger an extra load.

Today the page loads its figures from two places. onCreate calls refreshDatas once. That posts the mobile number to the account query for the balance and asks PassengerApp.datas for the coupon count. bindReceiver does the same on every BIND_ACTION broadcast and then loads the profile to update the card state, the user id and, when the session had no name, the greeting. onStart only opens a new SessionAdapter and sets the greeting from the stored name. Nothing in the start path reloads the figures, and the comment in onCreate says so: later reloads come only through bindReceiver.

That leaves a visible gap. The recharge row, the coupon row (source 4) and the gift row (source 5) each start another activity with a plain startActivity. When the user finishes there and comes back, this activity is started again, but onStart touches only the greeting. Take a user who sees a balance of "20.00", tops up, and comes back while the server would now return curMoney "70.00". The label still reads "20.00" until some broadcast or a tab switch happens to reload it. The coupon case is the same. If the count was 2 and the gift page added one, the server would answer datas 3, but the label keeps 2.

The card row has a similar weakness, though a smaller one. selectCreditCard starts CreditCardSelected without a result, and its comment says nothing comes back to this page. The receiver's comment says broadcasts are sent after a card binding, so a successful binding probably refreshes the page already. Whether every path out of the card screen broadcasts still has to be checked. Reloading on return costs the same balance, coupon and profile loads as a broadcast and makes the card label right either way.

I want a single rule. When this page itself opens a screen that may change what it shows, it marks itself. The next onStart clears the mark and reloads exactly what a BIND_ACTION reload does. That means refreshDatas first, then the profile. The simplest carrier is a boolean field, reloadOnReturn, that starts false. A small instance method, startForUpdate, sets it and calls startActivity. The recharge, coupon and gift listeners call it instead of context.startActivity, and so does selectCreditCard. The confirm dialog's callback goes through selectCreditCard, so a re-binding after the confirmation is covered too. The invoice row keeps its plain start, because the invoice form changes none of the figures on this page.

I considered reloading unconditionally in onStart. That would double the first load, since onCreate already calls refreshDatas right before the first onStart. It would also fire requests every time the page is started for reasons that have nothing to do with the account. startActivityForResult with request codes was the other idea the card comment suggests. This activity, though, runs as a tab inside a group whose local activity manager starts it, and results to embedded child activities are not dependable in that arrangement. It would also require the other screens to set results, and they are outside this change. A flag read in onStart needs nothing from the other screens.

For onStart to reload the profile, that logic can no longer live only inside the anonymous receiver. I move the whole getPersonalInfoJSONObject call and its handler into a private method, loadPersonalInfo. The receiver's onReceive becomes refreshDatas followed by loadPersonalInfo, which is the same order and the same work as now. The handler body moves unchanged: only error 0 is applied, a creditCardBind of 1 shows the bound label and anything else shows unbound, the user id is written to the session, and the profile name replaces the greeting only when name is empty.

The session matters for ordering. The handler writes into session, and session is created in onStart. The comment there currently says the writes depend on onStart having run before the broadcast arrives. Now the method has two callers, so that comment has to speak of any call. In onStart I run the reload after the session is created and name is read from it. The profile handler then sees the fresh session and the current name. A user whose session still has no name gets the profile name as the greeting, as with a broadcast.

Order inside the reload matters a little for coupons. refreshDatas passes PassengerApp.userId as it stands at that moment, and the profile load may update it afterwards. The receiver already works this way, and I keep the same order so both paths behave alike rather than fixing something the broadcast path does not fix either.

Several edge cases follow. On the very first start the flag is false, so the page loads once, from onCreate, as today. If the started screen finishes immediately and this activity never stops, onStart may not run. The flag then stays set until the next start and causes one extra reload, which does no harm. Tab switches inside the host probably pause and resume this activity without a stop and start, and they already reload through the broadcast. Even if a start does happen there, the flag is only true after this page opened one of the marked screens, so tab switching does not cause a second reload. When the user comes back to a different tab than this one, the start is probably delayed until this tab is shown again. The flag waits for it.

A broadcast and a return can land close together, for example after a binding that broadcasts and then closes the card screen. In that case the same requests run twice and the labels are written twice with the same values. That is acceptable and simpler than trying to coalesce them.

The host tab group calls Three.context.getUserAcct directly with the mobile number. That method is untouched, as are its parameter and its response handling. The receiver's action string, the session keys "userid" and "username", the request parameters and the label texts all stay the same. Nothing a server or stored data depends on changes. Inside the listeners the new helper is called on the enclosing instance rather than through the static context. Since context is set to this in onCreate, that is the same activity in practice.

Comments that become false need mending. The note in onCreate that later reloads come only through bindReceiver now has to mention the return path. The selectCreditCard comment should say that the card state is reloaded by onStart when the page comes back. The onStart comment should mention the one-time reload. The receiver's comment about onStart having run before the broadcast moves with the code into the new method and is reworded for both callers.

A test around the account tab should pin down four things. Clicking the recharge row and then stopping and starting the activity posts the account query again and shows the new balance. The same holds for the coupon and gift rows and the coupon count. The first start after creation does not post the account query twice. Returning from the invoice form triggers no reload. Once a reload has happened, a second stop and start without opening anything does not reload again, which shows the flag is cleared.

@@ -60,6 +60,11 @@
 	 */
 	private int bindCardState;
 	/**
+	 * Set when this page opens a screen that can change the balance, the coupon count or the
+	 * card binding. The next onStart clears it and reloads the figures once.
+	 */
+	private boolean reloadOnReturn;
+	/**
 	 * The receiver in onCreate is registered for exactly this action string.
 	 */
 	public static final String BIND_ACTION = "com.bind.cast";
@@ -73,43 +78,53 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			refreshDatas();
-			PassengerApp.datas.getPersonalInfoJSONObject(PassengerApp.mobile, new LoadCallback<JSONObject>() {
-				@Override
-				public void handle(JSONObject param) {
-					try {
-						// Only a response with error 0 is applied; anything else leaves the page
-						// as it was.
-						if(param.getInt("error")==0){
-							JSONObject jsonObject = param.getJSONObject("datas");
-							PassengerApp.userId = jsonObject.getLong("id");
-							bindCardState=jsonObject.getInt("creditCardBind");
-							// Any value other than 1 is shown as unbound.
-							if(bindCardState==1){
-								my_info_creditcard_value.setText("已绑定");
-							}else{
-								my_info_creditcard_value.setText("未绑定");
-							}
-							
-							// The session is created in onStart, so these writes depend on onStart
-							// having run before the broadcast arrives.
-							session.set("userid", String.valueOf(PassengerApp.userId));
-							// name holds the value read from the session in onStart. The profile
-							// name replaces the greeting only when the session had none, and it is
-							// saved so the next onStart finds it.
-							if (TextUtils.isEmpty(name)) {
-								String uname = jsonObject.getString("name");
-								my_info_user_name.setText("欢迎您，"+uname);
-								session.set("username", uname);
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			loadPersonalInfo();
 		}
 	};
+
+	/**
+	 * Loads the profile to update the card state, the user id and, when the session holds no
+	 * name, the greeting. Called by bindReceiver and by onStart when the page comes back from a
+	 * screen that may have changed the account.
+	 */
+	private void loadPersonalInfo() {
+		PassengerApp.datas.getPersonalInfoJSONObject(PassengerApp.mobile, new LoadCallback<JSONObject>() {
+			@Override
+			public void handle(JSONObject param) {
+				try {
+					// Only a response with error 0 is applied; anything else leaves the page
+					// as it was.
+					if(param.getInt("error")==0){
+						JSONObject jsonObject = param.getJSONObject("datas");
+						PassengerApp.userId = jsonObject.getLong("id");
+						bindCardState=jsonObject.getInt("creditCardBind");
+						// Any value other than 1 is shown as unbound.
+						if(bindCardState==1){
+							my_info_creditcard_value.setText("已绑定");
+						}else{
+							my_info_creditcard_value.setText("未绑定");
+						}
+						
+						// The session is created in onStart, so these writes depend on onStart
+						// having run before this is called; the reload from onStart itself runs
+						// only after the session has been opened.
+						session.set("userid", String.valueOf(PassengerApp.userId));
+						// name holds the value read from the session in onStart. The profile
+						// name replaces the greeting only when the session had none, and it is
+						// saved so the next onStart finds it.
+						if (TextUtils.isEmpty(name)) {
+							String uname = jsonObject.getString("name");
+							my_info_user_name.setText("欢迎您，"+uname);
+							session.set("username", uname);
+						}
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -156,7 +171,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,Recharge.class);
-				context.startActivity(intent);
+				startForUpdate(intent);
 			}
 		});
 		
@@ -168,7 +183,7 @@
 				// The coupon and gift rows open the same WebActivity and differ only in the source
 				// extra, 4 here and 5 below.
 				intent.putExtra("source", 4);
-				context.startActivity(intent);
+				startForUpdate(intent);
 			}
 		});
 		
@@ -178,7 +193,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,WebActivity.class);
 				intent.putExtra("source", 5);
-				context.startActivity(intent);
+				startForUpdate(intent);
 			}
 		});
 		
@@ -192,7 +207,8 @@
 		});
 		
 		
-		// The first load happens at creation; later reloads come only through bindReceiver.
+		// The first load happens at creation; later reloads come through bindReceiver and
+		// through onStart after returning from a screen opened with startForUpdate.
 		refreshDatas();
 	}
 	
@@ -218,16 +234,27 @@
 	}
 
 	/**
-	 * The card screen is started without a result, so nothing returns to this method.
+	 * The card screen is started without a result, so nothing returns to this method; the card
+	 * state is reloaded by onStart when this page comes back.
 	 */
 	protected void selectCreditCard() {
 		Intent i = new Intent(this,CreditCardSelected.class);
-		startActivity(i);
+		startForUpdate(i);
+	}
+
+	/**
+	 * Starts a screen that may change what this page shows and marks the page for one reload of
+	 * the balance, the coupon count and the profile when it is started again.
+	 */
+	private void startForUpdate(Intent intent) {
+		reloadOnReturn = true;
+		startActivity(intent);
 	}
 
 	/**
 	 * A new SessionAdapter is opened on every start and closed in onStop. When the stored name is
-	 * null or empty, the greeting falls back to the mobile number.
+	 * null or empty, the greeting falls back to the mobile number. After returning from a screen
+	 * opened with startForUpdate, the figures and the profile are reloaded once.
 	 */
 	protected void onStart() {
 		super.onStart();
@@ -237,6 +264,13 @@
 			my_info_user_name.setText("欢迎您，"+PassengerApp.mobile);
 		}else{
 			my_info_user_name.setText("欢迎您，"+name);
+		}
+		// Coming back from a screen that may have changed the account: reload the balance, the
+		// coupon count and the profile now that the session is open again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			refreshDatas();
+			loadPersonalInfo();
 		}
 	};
 
